The Poll tests cover only two situations: one request that overwrites measured values, and a failing request that stops the queue. Three everyday behaviours have no test at all. A request without the overwrite flag should leave "gemessen" values alone. A request that is already finished should not be run again. A single poll should work through every pending request, not just the first. Any of these could break without a test noticing. Please add cases that pin them down against the same seeded data.

Each test in this class starts from the same seed: a rating curve for Messstelle 1 and five daily W values from 2026-01-01 to 2026-01-05. Two of those days carry a q of 99, one marked "bearbeitet" and one "gemessen". The first test inserts a request with ueberschreibt_gemessen TRUE over the first four days and checks q and q_herkunft per day. The second test inserts three requests created a day apart. The middle one names Messstelle 2, which has no curve. The test checks that the first request completes and the other two stay open.

That leaves real gaps. The only request that touches the "gemessen" row sets the flag, so nothing shows that the row keeps its 99 when the flag is absent. Yet that is the whole reason the flag exists. The comment in the first test says the "bearbeitet" row survives "because only ueberschreibt_gemessen is set", which suggests the flag decides whether measured values may be overwritten. Nothing covers a request whose erledigt is already filled in. A poll that ignores that column would recompute finished work and rewrite its timestamp, and no test would notice. Lastly, the second test only shows that processing stops at a failure. It never shows that a poll keeps going after a success.

I am adding three tests that reuse the seed as it is. The first inserts one request for Messstelle 1 from 2026-01-01 to 2026-01-05 without naming ueberschreibt_gemessen. The second test already leaves that column out, so it probably has a default, and I expect that default to be false. Today the first test's request stops at 2026-01-04, and with the flag set the "gemessen" row becomes "8.0berechnet". Without the flag I expect "8.0berechnet", "0.0berechnet", "99.0bearbeitet", "99.0gemessen", "8.0berechnet". Because this request runs up to 2026-01-05, it also confirms that a bis date is inclusive. I also check that the request is marked erledigt.

The second new test inserts the same full-range request with ueberschreibt_gemessen TRUE, but with erledigt already set to '2026-01-01'. If the poll wrongly picked it up, the flag would turn the rows into 8.0, 0.0, 99.0 bearbeitet, 8.0 and 8.0. The expected result is that messwert stays exactly as seeded: "", "", "99.0bearbeitet", "99.0gemessen", "". That relies on the empty string CONCAT yields for two NULLs, as the first test already does for its last day. I also read erledigt back cast to DATE and expect "2026-01-01". That way a poll that re-stamps the request fails too, and the test does not depend on how the column's type prints a time part.

The third new test inserts two valid requests for Messstelle 1 created a day apart: 2026-01-01 to 2026-01-02, and 2026-01-05 alone. After one perform both should read TRUE in the same id-and-erledigt query the second test uses, so I expect "1TRUE", "2TRUE". Ids start at 1 in each fresh database, as the second test already assumes. The days in between stay untouched, so messwert should read "8.0berechnet", "0.0berechnet", "99.0bearbeitet", "99.0gemessen", "8.0berechnet". If perform handled only the oldest request per call, 2026-01-05 would still be empty and the second row would read FALSE.

Four of the five tests compare the whole messwert table as CONCAT(q, q_herkunft) in date order. So I am pulling that query into a small helper, messwerte, built on rows, and pointing the first test's assertion at it. The query and its result stay the same, so that check is no weaker. The second test reads only q for two dates with a WHERE clause. Its purpose differs, so I leave it as it is. I considered a parameterised test over flag and range, but each case has its own setup and its own second assertion, so separate methods read more clearly.

The class header comment lists what the tests seed and do. I extend it with one sentence naming the three new behaviours, so the header matches the class and shows they are deliberate. The per-test comments follow the existing style: they say why each value is expected, not just what it is.

Some of this rests on schema and Poll behaviour I can only infer from the existing tests. These are the default of ueberschreibt_gemessen, erledigt accepting a date literal, and perform looping over all pending requests. The second test's comment about the third request "queued after it" suggests sequential processing that continues on success. Still, these tests state those rules outright, which is the point of adding them.

No existing assertion is dropped or loosened. The helper methods and the seed stay as they are, and every test still uses its own in-memory database.

@@ -2,7 +2,10 @@
  * Runs Poll.perform against a fresh in-memory H2 database per test and compares the resulting
  * messwert and q_neuberechnung rows as strings. Each test seeds a rating curve for Messstelle 1
  * (a=2, w0=1, b=2, as the expected values confirm) and five daily W values, inserts requests, runs
- * one poll and reads the outcome through helpers that open a new connection per call.
+ * one poll and reads the outcome through helpers that open a new connection per call. Besides the
+ * happy path and the rollback on failure, the tests pin that "gemessen" values survive a request
+ * without ueberschreibt_gemessen, that finished requests are not redone and that one poll works
+ * through every pending request.
  */
 package luwa.marlin.grinder;
 
@@ -40,8 +43,17 @@
         // W=3 gives 2*(3-1)^2 = 8.0; W=0.5 is below w0 and gives 0.0; the "bearbeitet" row keeps
         // 99 because only ueberschreibt_gemessen is set; the "gemessen" row at W=3 becomes 8.0;
         // 2026-01-05 lies past bis and stays empty.
-        assertEquals(List.of("8.0berechnet", "0.0berechnet", "99.0bearbeitet", "8.0berechnet", ""),
-                rows("SELECT CONCAT(q, q_herkunft) FROM messwert ORDER BY zeitpunkt"));
+        assertEquals(List.of("8.0berechnet", "0.0berechnet", "99.0bearbeitet", "8.0berechnet", ""), messwerte());
+        assertEquals(List.of("TRUE"), rows("SELECT erledigt IS NOT NULL FROM q_neuberechnung"));
+    }
+
+    @Test
+    void gemessenBleibtOhneUeberschreibtGemessen() throws SQLException {
+        sql("INSERT INTO q_neuberechnung (messtellen_nr, von, bis) VALUES (1, '2026-01-01', '2026-01-05')");
+        new Poll(dataSource).perform();
+        // Without ueberschreibt_gemessen both the "bearbeitet" and the "gemessen" row keep 99, while
+        // the empty rows across the whole range, 2026-01-05 included, are computed.
+        assertEquals(List.of("8.0berechnet", "0.0berechnet", "99.0bearbeitet", "99.0gemessen", "8.0berechnet"), messwerte());
         assertEquals(List.of("TRUE"), rows("SELECT erledigt IS NOT NULL FROM q_neuberechnung"));
     }
 
@@ -58,6 +70,26 @@
         // The first request's 8.0 persists, and 2026-01-05, covered only by the third request, is
         // still NULL.
         assertEquals(List.of("8.0", ""), rows("SELECT CONCAT(q, '') FROM messwert WHERE zeitpunkt IN ('2026-01-01', '2026-01-05') ORDER BY zeitpunkt"));
+    }
+
+    @Test
+    void erledigteAnfrageWirdÜbersprungen() throws SQLException {
+        sql("INSERT INTO q_neuberechnung (messtellen_nr, von, bis, ueberschreibt_gemessen, erledigt)"
+                + " VALUES (1, '2026-01-01', '2026-01-05', TRUE, '2026-01-01')");
+        new Poll(dataSource).perform();
+        // The request is already done, so messwert stays as seeded and erledigt keeps its date.
+        assertEquals(List.of("", "", "99.0bearbeitet", "99.0gemessen", ""), messwerte());
+        assertEquals(List.of("2026-01-01"), rows("SELECT CAST(erledigt AS DATE) FROM q_neuberechnung"));
+    }
+
+    @Test
+    void verarbeitetAlleAnstehendenAnfragenInEinemDurchlauf() throws SQLException {
+        sql("INSERT INTO q_neuberechnung (messtellen_nr, von, bis, erstellt_am)"
+                + " VALUES (1, '2026-01-01', '2026-01-02', '2026-01-01'), (1, '2026-01-05', '2026-01-05', '2026-01-02')");
+        new Poll(dataSource).perform();
+        // A single poll completes both requests; the days between them keep their seeded values.
+        assertEquals(List.of("1TRUE", "2TRUE"), rows("SELECT CONCAT(id, erledigt IS NOT NULL) FROM q_neuberechnung ORDER BY id"));
+        assertEquals(List.of("8.0berechnet", "0.0berechnet", "99.0bearbeitet", "99.0gemessen", "8.0berechnet"), messwerte());
     }
 
     /**
@@ -82,4 +114,12 @@
             return zeilen;
         }
     }
+
+    /**
+     * Reads q and q_herkunft of every messwert row in date order; an empty string marks a row whose
+     * q and q_herkunft are still NULL.
+     */
+    private List<String> messwerte() throws SQLException {
+        return rows("SELECT CONCAT(q, q_herkunft) FROM messwert ORDER BY zeitpunkt");
+    }
 }
